The second page of password recovery works, but its code is hard to follow. The cast of the host activity to DjForgetActivity is written out five times. The server reply handling nests its checks three deep. Inside the posted Runnable it checks the same `data` flag a second time. `onNext` keeps an empty `if` branch just to skip the request.

Please restructure the page so each step reads plainly. Behaviour must not change at all: same request, same toast text, same page advance, same silence on a false reply or a failed call.

The page has three jobs. It validates the ID card field, sends the card number with the saved phone to `djCheckCardNum`, and reacts to the JSON reply. Every one of those jobs reaches the host by writing `((DjForgetActivity)getActivity())` inline. The pattern appears twice inside the success Runnable, twice on the single long line in `onNext`, and once more at the top of `checkItemEmpty`. The page only ever lives inside the recovery activity, which creates it, turns its field off and calls `onNext` on it directly. So the cast is not a real decision at each spot. It is the same fact repeated, and it makes the two lines that use it twice very long.

The reply handling is the second awkward part. `success` parses the body, checks for status "200", reads `data`, and only then posts a Runnable when `data` is true. Inside that Runnable it checks `if (data)` again. The final local cannot change between the outer check and the inner one, so the inner check is dead. It costs an extra level of nesting around the only two statements that matter: storing the card number in `djForgetInfo` and calling `enterNextPage`. The error branch sits after all of that as an `else`. A reader has to match braces to see that the mismatch toast belongs to the non-"200" case.

`onNext` has an empty then-branch, `if (checkItemEmpty()) { }`, followed by an `else` that does the work. The javadoc already explains that a true result means the feedback has been shown and nothing more should happen. An early return says that directly. `checkItemEmpty` uses an `if / else if` chain where each branch returns. Two plain `if` statements with returns read the same and line up with the flag check above them.

I want to fix these with small private helpers rather than a larger reshaping. The first is `getForgetActivity()`, which holds the one cast. The second is `runOnUi(Runnable)`, which wraps `getActivity().runOnUiThread`. The third is `onCardNumMatched()`, which does the store-and-advance step. The fourth is `showCardNumMismatch()`, which shows the fixed toast. The callback then becomes a guard for the error status with an early `return`, followed by a single `if` on `getBoolean("data")` that posts `onCardNumMatched`.

The code suggests another route: turn the anonymous Runnables into lambdas, or cache the activity in a field during `onCreateView`. I am not doing either. The file is written with anonymous inner classes throughout, including the click listener, so lambdas would be the one odd thing in it. A cached activity field would outlive a detach and keep a stale reference. Calling `getActivity()` each time, as the code does now, keeps the current lifetime behaviour exactly. The helper only centralises the cast and does not change when the activity is fetched.

Timing matters in one respect. Today the `getActivity()` calls that do the work on a match run inside `run()`, on the UI thread. The outer `getActivity().runOnUiThread` runs on the callback thread. With the helpers, `runOnUi` still calls `getActivity()` on the callback thread. `onCardNumMatched` is still invoked from inside `run()`, so its `getForgetActivity()` call still happens on the UI thread. The same applies to the toast. The set of calls and the threads they run on stay as they are.

The order of reads from the JSON object has to stay the same, because the JSON calls double as guards. Today a non-"200" status first calls `responseObj.getString("msg")`. If "msg" is missing, that throws `JSONException`, the catch prints the trace, and no toast appears. In the new shape the guard branch still calls `getString("msg")` before posting anything, so a reply without "msg" still shows nothing. On the success side, `getBoolean("data")` still runs only after the status check passes. A missing or non-boolean "data" still throws into the same catch. The early `return` sits inside the `try`, so it skips nothing the old `else` would have run.

Two examples make this concrete. Take the reply `{"status":"200","data":true}` with the field holding a valid number. Today the outer `if` passes, `data` is true, the Runnable posts, the inner `if (data)` passes again, and the card number is stored before the next page opens. In the new code the guard is false, `getBoolean("data")` is true, `onCardNumMatched` is posted, and it performs the same store followed by `enterNextPage`, in the same order.

The second example is `{"status":"500","msg":"x"}`. Today the `else` reads "msg" and posts the long toast "手机号和身份证号不匹配". In the new code the guard reads "msg", posts `showCardNumMismatch`, which shows that same literal through `ToastUtils.longToast`, and returns. A reply with status "200" and data false still posts nothing in either version. The comment above `success` says only a true value posts work to the UI thread, and that remains accurate.

On the validation side, when `isHaveCardNum()` is false, `checkItemEmpty` still returns false straight away. `onNext` therefore still sends whatever the field holds, even an empty string, as the header comment describes. When the flag is true, an empty field still calls `setError()` and returns true. A value failing `DJTextUtils.isCardNum` still shows the short toast from `R.string.dj_error_sfz` and returns true. The empty check still comes first, so an empty field never reaches `isCardNum`.

In `onNext` I pull the activity into a local once. The request is then sent with the activity's `loginTools`, the field text, and `djForgetInfo.getMemberMobile()`, the same three arguments as before. The field is read once per call, as it is now. I deliberately avoid introducing a local for `dltCardNum.getText()` anywhere. I do not want to commit to its static type in a way that might disagree with what `TextUtils.isEmpty`, `isCardNum` and `setCardNum` each accept. Calling it in place keeps every overload resolution exactly as it is.

Nothing outside the class changes. `setDltCardNumEnable` and `onNext` keep their signatures, since the activity calls both. The new helpers are private. No import is needed: `DjForgetActivity`, `ToastUtils` and `Runnable` are already in scope. The `fail` override stays empty. The trailing blank lines before the closing brace give way to the two small accessors, which sit at the bottom next to the validation code that uses one of them.

A test for this would drive `checkCardNumCallback.success` with a few canned bodies and observe the host activity. A "200"/true body should store the card number and advance exactly once. A "200"/false body should store and advance nothing. A body with a non-"200" status and a "msg" key should show the mismatch toast. The same body without "msg" should show nothing. A body with status "200" and no "data" key should also do nothing. On the validation side, a test would cover the flag-false case with an empty field, where the request is still sent, and the flag-true cases for empty and malformed input, where no request is sent.

Those cases pin down exactly what the restructuring must preserve. The value of the change is readability. The happy path becomes guard, read, post. The host cast and the UI-thread hop each live in one named place. `onNext` states its early exit instead of hiding it in an empty branch.

@@ -46,28 +46,24 @@
                 String responseData = response.body().string();
                 Log.d("infelt", "httpCallback responseData "+responseData);
                 JSONObject responseObj = new JSONObject(responseData);
-                if (responseObj.getString("status").equals("200")) {
-                    final boolean data = responseObj.getBoolean("data");
-                    if (data) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (data) {
-                                    ((DjForgetActivity)getActivity()).djForgetInfo.setCardNum(dltCardNum.getText());
-                                    ((DjForgetActivity)getActivity()).enterNextPage();
-                                }
-                            }
-                        });
-                    }
-                } else {
+                if (!responseObj.getString("status").equals("200")) {
                     // The "msg" value is read only for its side effect: a missing key throws here
                     // and the catch skips the toast. Otherwise the fixed text saying that the
                     // phone and ID number don't match is shown.
                     responseObj.getString("msg");
-                    getActivity().runOnUiThread(new Runnable() {
+                    runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            ToastUtils.longToast("手机号和身份证号不匹配");
+                            showCardNumMismatch();
+                        }
+                    });
+                    return;
+                }
+                if (responseObj.getBoolean("data")) {
+                    runOnUi(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCardNumMatched();
                         }
                     });
                 }
@@ -113,6 +109,24 @@
         dltCardNum.setEditable(enable);
     }
 
+    /**
+     * Runs on the UI thread after the server confirms the card number: stores it in djForgetInfo
+     * and moves the activity to the next page.
+     */
+    private void onCardNumMatched() {
+        DjForgetActivity activity = getForgetActivity();
+        activity.djForgetInfo.setCardNum(dltCardNum.getText());
+        activity.enterNextPage();
+    }
+
+    /**
+     * Runs on the UI thread for a non-"200" reply: the fixed text saying that the phone and ID
+     * number don't match.
+     */
+    private void showCardNumMismatch() {
+        ToastUtils.longToast("手机号和身份证号不匹配");
+    }
+
     @Override
     protected void initListeners() {
         btNext.setOnClickListener(new View.OnClickListener() {
@@ -129,10 +143,10 @@
      */
     public void onNext() {
         if (checkItemEmpty()) {
-
-        } else {
-            ((DjForgetActivity)getActivity()).loginTools.djCheckCardNum(dltCardNum.getText(), ((DjForgetActivity)getActivity()).djForgetInfo.getMemberMobile(), checkCardNumCallback);
+            return;
         }
+        DjForgetActivity activity = getForgetActivity();
+        activity.loginTools.djCheckCardNum(dltCardNum.getText(), activity.djForgetInfo.getMemberMobile(), checkCardNumCallback);
     }
 
     @Override
@@ -147,20 +161,29 @@
      * once, so even an empty field goes to the server.
      */
     private boolean checkItemEmpty() {
-        if (!((DjForgetActivity)getActivity()).djForgetInfo.isHaveCardNum()) {
+        if (!getForgetActivity().djForgetInfo.isHaveCardNum()) {
             return false;
         }
 
         if (TextUtils.isEmpty(dltCardNum.getText())) {
             dltCardNum.setError();
             return true;
-        } else if (!DJTextUtils.isCardNum(dltCardNum.getText())) {
+        }
+        if (!DJTextUtils.isCardNum(dltCardNum.getText())) {
             ToastUtils.shortToast(getString(R.string.dj_error_sfz));
             return true;
         }
         return false;
     }
 
+    /**
+     * The hosting page; this fragment only runs inside DjForgetActivity.
+     */
+    private DjForgetActivity getForgetActivity() {
+        return (DjForgetActivity) getActivity();
+    }
 
-
+    private void runOnUi(Runnable action) {
+        getActivity().runOnUiThread(action);
+    }
 }
